Picking an image that is already in a claim group adds it a second time. It then appears twice in the group, counts twice toward the group's cap, and is sent twice with the claim. The cap check also counts such repeats, so a batch can be refused as over the limit when the images that are actually new would fit. Each group should hold a given picture only once. Repeats, whether already in the group or repeated within the same batch, should neither be added nor count toward the cap.

When the custom gallery returns, onSendResultBack picks the group from dataKey. It adds the group's current size to Helper.getRealSize(data) and refuses the whole batch if the total passes the cap. Otherwise it loops over data and calls addImageUrl for every path that Helper.isNullOrEmpty does not reject. Nothing compares a returned path with the paths the group already holds. If someone opens the gallery twice for the prescription group and picks the same photo both times, the photo is stored twice. setQuantityDonThuoc then reports the inflated count, and send() puts both copies into the map handed to the claim singleton.

The cap check has the same blind spot. getRealSize probably counts the non-empty entries of data. So a batch of three where one path is already present counts as three, not two. With 8 of 10 images and data holding a, b and c, where a is already in selectDonThuoc, the present check gives 8 + 3 = 11. The dialog appears and nothing is added. Even a batch that passes would put a in twice. Under the intended behaviour the same input counts two new paths, 8 + 2 = 10, which is accepted, and the group ends with b and c added once each.

I want both the check and the adding to agree on what counts as new. For the check I'll add a small private method, countNewImages. It takes the CustomSelectImage and the data array and collects into a HashSet every non-empty path the group does not already contain, then returns the set's size. The set also collapses a path that appears twice in the same batch, so {b, b} counts as one. Every case of the switch will call it in place of Helper.getRealSize(data), still comparing against the same literal cap and still calling showDialogOver with the same label and cap on refusal.

For the adding, each loop keeps its isNullOrEmpty test and also skips a path when the group's getListImageUrls() already contains it. Because each accepted path is added before the next one is tested, a repeat later in the same batch is caught too. This holds as long as getListImageUrls reflects addImageUrl straight away. It very probably does, since the setQuantity call right after each loop reads that same list to show the new count. So the number actually added equals what countNewImages predicted, and the check and the loop cannot disagree.

I considered deduplicating inside CustomSelectImage. That class is shared widget code, though, and its behaviour elsewhere is not mine to change from here. I also considered filtering data into a new array once, before the switch. But that needs the target group, which the switch is what selects, so the filter would have to be repeated per case anyway. A per-group helper call in the condition plus one extra clause in the loop keeps each case's shape and its hard-coded cap exactly as they are. The camera listeners that open the gallery with the remaining slots stay untouched. A user may still re-pick an existing image there. It simply no longer lands twice.

The edge cases are these. An all-duplicate batch counts zero new paths, so it is accepted and adds nothing, and the title is refreshed with an unchanged count. That is harmless. Null or empty entries are still skipped by both the count and the loop, as today. A dataKey that matches no case is still ignored. The loop still iterates data directly as before, so the behaviour for the array itself is unchanged. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The javadoc on onSendResultBack describes the count as Helper.getRealSize(data) and gives the 8-of-10 example in those terms, so it has to be rewritten to describe counting only new distinct paths and skipping repeats.

A test should pin down several cases. With the prescription group holding 8 paths including a, returning {a, b, c} leaves it at 10 with a present once, and no dialog is shown. Returning {b, b} to an empty 5-cap group adds one image. A batch of genuinely new paths that passes the cap is still refused and shows the limit dialog.

Callers outside this fragment are unaffected. Dependency injection only receives the fragment and sets its injected fields, and none of the methods being touched are visible to them. The keys and shape of the photo map stored on send stay the same. Only its lists can no longer contain the same path twice.

@@ -27,8 +27,10 @@
 import com.quamerio.util.DialogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -183,19 +185,20 @@
     }
 
     /**
-     * Each case compares the group's current count plus Helper.getRealSize(data) with the cap and
-     * rejects the whole batch if it is larger: with 8 of 10 images, a size of 3 gives 11 and
-     * nothing is added, while a size of 2 gives exactly 10 and is accepted. Null or empty entries
-     * in data are skipped while adding. A dataKey matching no case is ignored.
+     * Each case compares the group's current count plus countNewImages(group, data) with the cap
+     * and rejects the whole batch if it is larger: with 8 of 10 images, 3 new paths give 11 and
+     * nothing is added, while 2 new paths give exactly 10 and are accepted. Null or empty entries,
+     * paths the group already holds and paths repeated within data are skipped while adding and
+     * do not count toward the cap. A dataKey matching no case is ignored.
      */
     private void onSendResultBack(int dataKey, String[] data) {
         switch (dataKey) {
             case RequestCode.REQUEST_DON_THUOC:
-                if (binding.selectDonThuoc.getListImageUrls().size() + Helper.getRealSize(data) > 10) {
+                if (binding.selectDonThuoc.getListImageUrls().size() + countNewImages(binding.selectDonThuoc, data) > 10) {
                     showDialogOver(R.string.n_thu_c_s_kh_m, 10);
                 } else {
                     for (String urls : data) {
-                        if (!Helper.isNullOrEmpty(urls)) {
+                        if (!Helper.isNullOrEmpty(urls) && !binding.selectDonThuoc.getListImageUrls().contains(urls)) {
                             binding.selectDonThuoc.addImageUrl(urls);
                         }
                     }
@@ -205,11 +208,11 @@
                 }
                 break;
             case RequestCode.REQUEST_KQ:
-                if (binding.selectKq.getListImageUrls().size() + Helper.getRealSize(data) > 20) {
+                if (binding.selectKq.getListImageUrls().size() + countNewImages(binding.selectKq, data) > 20) {
                     showDialogOver(R.string.select_kq_label, 20);
                 } else {
                     for (String urls : data) {
-                        if (!Helper.isNullOrEmpty(urls)) {
+                        if (!Helper.isNullOrEmpty(urls) && !binding.selectKq.getListImageUrls().contains(urls)) {
                             binding.selectKq.addImageUrl(urls);
                         }
                     }
@@ -217,11 +220,11 @@
                 }
                 break;
             case RequestCode.REQUEST_HOA_DON:
-                if (binding.selectHoaDon.getListImageUrls().size() + Helper.getRealSize(data) > 10) {
+                if (binding.selectHoaDon.getListImageUrls().size() + countNewImages(binding.selectHoaDon, data) > 10) {
                     showDialogOver(R.string.select_hoa_don_label, 10);
                 } else {
                     for (String urls : data) {
-                        if (!Helper.isNullOrEmpty(urls)) {
+                        if (!Helper.isNullOrEmpty(urls) && !binding.selectHoaDon.getListImageUrls().contains(urls)) {
                             binding.selectHoaDon.addImageUrl(urls);
                         }
                     }
@@ -229,11 +232,11 @@
                 }
                 break;
             case RequestCode.REQUEST_KE_KHAI:
-                if (binding.selectKeKhai.getListImageUrls().size() + Helper.getRealSize(data) > 10) {
+                if (binding.selectKeKhai.getListImageUrls().size() + countNewImages(binding.selectKeKhai, data) > 10) {
                     showDialogOver(R.string.hospital_charge_breakdown, 10);
                 } else {
                     for (String urls : data) {
-                        if (!Helper.isNullOrEmpty(urls)) {
+                        if (!Helper.isNullOrEmpty(urls) && !binding.selectKeKhai.getListImageUrls().contains(urls)) {
                             binding.selectKeKhai.addImageUrl(urls);
                         }
                     }
@@ -241,11 +244,11 @@
                 }
                 break;
             case RequestCode.REQUEST_KHAI_SINH:
-                if (binding.selectGiayKhaiSinh.getListImageUrls().size() + Helper.getRealSize(data) > 5) {
+                if (binding.selectGiayKhaiSinh.getListImageUrls().size() + countNewImages(binding.selectGiayKhaiSinh, data) > 5) {
                     showDialogOver(R.string.select_gks_label, 5);
                 } else {
                     for (String urls : data) {
-                        if (!Helper.isNullOrEmpty(urls)) {
+                        if (!Helper.isNullOrEmpty(urls) && !binding.selectGiayKhaiSinh.getListImageUrls().contains(urls)) {
                             binding.selectGiayKhaiSinh.addImageUrl(urls);
                         }
                     }
@@ -253,11 +256,11 @@
                 }
                 break;
             case RequestCode.REQUEST_KHAC:
-                if (binding.selectGiayToKhac.getListImageUrls().size() + Helper.getRealSize(data) > 5) {
+                if (binding.selectGiayToKhac.getListImageUrls().size() + countNewImages(binding.selectGiayToKhac, data) > 5) {
                     showDialogOver(R.string.giay_to_khac, 5);
                 } else {
                     for (String urls : data) {
-                        if (!Helper.isNullOrEmpty(urls)) {
+                        if (!Helper.isNullOrEmpty(urls) && !binding.selectGiayToKhac.getListImageUrls().contains(urls)) {
                             binding.selectGiayToKhac.addImageUrl(urls);
                         }
                     }
@@ -265,6 +268,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the distinct non-empty paths in data that the group does not already hold, so a
+     * picture picked again neither takes up a slot nor is added twice.
+     */
+    private int countNewImages(CustomSelectImage selectImage, String[] data) {
+        Set<String> newUrls = new HashSet<>();
+        for (String urls : data) {
+            if (!Helper.isNullOrEmpty(urls) && !selectImage.getListImageUrls().contains(urls)) {
+                newUrls.add(urls);
+            }
+        }
+        return newUrls.size();
     }
 
     /**
